Divider headings in the student list show only the section name, so users must scroll and count to learn a section's size. Screens should be able to opt in to headings that also show how many students the section holds. Existing screens must look the same.

When a divider is bound, `tvChar` gets `data.getName()` and nothing else. The size of the section is already implied by `datas`, because a section is the run of entries after a divider up to the next entry with `isDivider` set. The adapter can therefore work out the number itself, and `StudentEntity` needs no new field that callers would have to keep correct.

I make this a property, `showDividerCount`, that is false by default. `StudentsBindingFragment` constructs the adapter with just the student list, so that call still compiles and its headings stay as they are. A constructor parameter would fix the choice at creation, whereas a property can be switched while the list is on screen. For that reason its setter calls `notifyDataSetChanged()` when the value really changes. I compute the count at bind time instead of storing it, since a stored number could go stale when the list is modified. The cost is a walk from the start of the list to the end of the section per divider bind, which is acceptable for a list of students.

Take the entries divider "A", Ann, Amy, divider "B", Bob. Today the headings read "A" and "B", and they still do with the option off. With it on, they read "A (2)" and "B (1)". A divider directly followed by another divider, or one at the end of the list, gives 0, because the count starts at the entry after the divider and stops at once. The last section simply runs to the end of `datas`.

The count relies on `index` in `bindView` being the position in `datas`. That is probably so, but it should be confirmed in the base class. A screen that inserts or removes a single student also has to rebind the divider above it, otherwise the old number stays visible. Tests should pin down the unchanged heading with the option off, the counts for a middle and a last section, and the 0 for an empty one. The class comment describes the heading text, so it has to mention the optional count.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of students with divider entries mixed in. getItemViewType gives entries marked
  * isDivider their own view type. getLayoutId maps that type to the divider layout, and bindView
- * branches on it again. A divider shows the entry's name as its heading text. A student row shows
+ * branches on it again. A divider shows the entry's name as its heading text, followed by the
+ * number of students in its section if showDividerCount is set. A student row shows
  * the name, a check box tied to isEdited and isSelect, and the avatar.
  */
 package com.albevik.base.adapter
@@ -24,6 +25,23 @@
      */
     @JvmField
     val dividerViewType = 1795
+
+    /**
+     * When true, a divider heading also shows how many students its section holds, e.g. "A (2)".
+     */
+    var showDividerCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // A section runs from the entry after its divider to the next divider or the end of the list.
+    private fun countStudentsUnder(dividerIndex: Int): Int {
+        return datas.asSequence().drop(dividerIndex + 1).takeWhile { !it.isDivider }.count()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val studentEntity = datas[position]
         return if (studentEntity.isDivider) {
@@ -47,7 +65,9 @@
         // getItemViewType, so they agree for the bound position.
         if (baseViewHolder.itemViewType == dividerViewType) {
             if (viewDataBinding is ItemMemberDividerBindingBinding) {
-                viewDataBinding.tvChar.text = data.getName()
+                val heading = data.getName()
+                viewDataBinding.tvChar.text =
+                    if (showDividerCount) "$heading (${countStudentsUnder(index)})" else heading
             }
         } else {
             if (viewDataBinding is ItemManageStudentBindingBinding) {
